The checkout receipt always prints the full food table: the column headings and one entry for every food in the order. Some customers want a short receipt, for example for an expense claim, where the individual dishes are unnecessary or should not be shown. On a large order the table also makes the paper long. Let the code that requests a checkout receipt ask for one without the food table. The food total and all the other sections must still print. Existing callers, which express no preference, must keep getting the full receipt.

The content of the food section is fixed today. Inside the bold `div`, the builder block always emits a `row` with the headings for name, quantity and amount, and then a `ul` that loops over `order.foodLst` and calls `fi` for each element. Nothing in `generateCheckoutPrint` makes this conditional, and its three parameters, `context`, `order` and `pageSize`, give a caller no way to ask for a shorter receipt. The only workaround would be to pass an order with an emptied `foodLst`. That means tampering with the model, and the heading row would still print above nothing.

The choice belongs to the individual print request, because the same order may need a full receipt for one customer and a short one for another. I therefore add a Boolean parameter, `withFoodList`, to `generateCheckoutPrint`. A shop-wide setting would be the wrong scope, and it would also need support in the shop parameters, which live elsewhere. A separate generator function for the short receipt would have to repeat every other section, and the two layouts would drift apart the first time one of them changed.

The parameter comes last and defaults to `true`, so a Kotlin call with the present three arguments still compiles and takes the same path through the builder. I also put `@JvmOverloads` on the function, so that the three-parameter signature continues to exist for any Java caller. The callers are probably Kotlin, but the annotation costs one line and removes the doubt. A callable reference to the function would see four parameters instead of three, so a quick search for such references is still worthwhile.

The condition has to cover the heading row and the list together. Headings without entries look like a printing fault, and entries without headings lose the meaning of their columns. One `if (withFoodList)` around both calls keeps them in step. A plain `if` fits here because the builder block is ordinary Kotlin code, so a tag function that is not called simply contributes nothing to the content.

I leave the food total outside the condition. It is the figure that the missing entries add up to, so a short receipt should still state it. It also means that the enclosing `div` always has at least one line, and I do not have to consider how the builder treats an empty section. The total already sets `TextFont.NORMAL` itself, so its font does not depend on whether the bold rows are printed before it.

Take an order whose `foodLst` holds two entries. Today the section emits the heading row, calls `fi` twice and then emits the food total. With `withFoodList` left at `true`, the sequence is identical. With `withFoodList = false`, there is no heading row and no call to `fi`, so the food total is the only line of the section. For an order with an empty `foodLst`, the present code emits the headings followed directly by the total. The default keeps that result, while `false` removes the headings as well.

The comment at the top of the file lists the item table among the sections that are laid out, without any qualification. That would no longer hold for every call, so I extend the comment to say that the table can be left out and that the food total then stands alone in its section. The new parameter also gets a short comment at the function, since a caller should learn there that the total survives.

A test should pin down three things. A call with three arguments should give the same content as a call with `withFoodList = true`. A call with `false` should contain neither the headings nor any food entry, but should still contain the food total. Finally, the sections before and after the food section should be equal in both variants. The footer prints the time of generation, so such a comparison probably has to ignore that line.

@@ -2,7 +2,8 @@
  * Builds the checkout receipt for one order and returns it as a print job model. A page spec
  * derived from the printer's page size goes to checkoutPrintContent, whose builder block lays out
  * sections from top to bottom: shop header, order info rows, order key, item table, totals with
- * payments, and shop footer. The finished content is logged, then built and wrapped for front
+ * payments, and shop footer. The caller can leave out the item table, and then the food total is
+ * the only line of its section. The finished content is logged, then built and wrapped for front
  * printing with the shop's configured number of copies.
  */
 package com.pelvatix.mendianbao.v3.core.print.builder.checkout
@@ -26,7 +27,15 @@
 import timber.log.Timber
 import java.util.Date
 
-fun generateCheckoutPrint(context: CoreContext, order: OrderModel, pageSize: PageSize): PrintContentModel {
+// Pass withFoodList = false for a short receipt without the food headings and entries; the food
+// total and all other sections are printed either way.
+@JvmOverloads
+fun generateCheckoutPrint(
+    context: CoreContext,
+    order: OrderModel,
+    pageSize: PageSize,
+    withFoodList: Boolean = true
+): PrintContentModel {
     // The layout widths come from the page spec matched to the given page size, so the same block
     // serves every supported paper width.
     val content = checkoutPrintContent(context, PageSpec.forPageSize(pageSize)) {
@@ -76,22 +85,26 @@
             }
         }
         div(font = TextFont.NORMAL_BOLD) {
-            row {
-                // The header cells take 3, 1 and 0 in the order name, quantity, amount; the item
-                // rows below are emitted by fi under the "*" marker.
-                column(3) {
-                    not(R.string.mdc_pc_food_name)
+            // The headings and the entries are left out together, so headings never stand alone on
+            // a short receipt.
+            if (withFoodList) {
+                row {
+                    // The header cells take 3, 1 and 0 in the order name, quantity, amount; the
+                    // item rows below are emitted by fi under the "*" marker.
+                    column(3) {
+                        not(R.string.mdc_pc_food_name)
+                    }
+                    column(1) {
+                        not(R.string.mdc_pc_food_quantity)
+                    }
+                    column(0) {
+                        not(R.string.mdc_pc_food_amount)
+                    }
                 }
-                column(1) {
-                    not(R.string.mdc_pc_food_quantity)
-                }
-                column(0) {
-                    not(R.string.mdc_pc_food_amount)
-                }
-            }
-            ul(marker = "*") {
-                order.foodLst.forEach {
-                    fi { it }
+                ul(marker = "*") {
+                    order.foodLst.forEach {
+                        fi { it }
+                    }
                 }
             }
             // The food total sets NORMAL explicitly, so it does not print in the bold font of its
